When the download-completion test fails, the report says almost nothing. The file checks fail with a bare AssertionError and no hint of what is actually in the downloads folder. A missing notification shows up as a NullPointerException. A missed media scan gives no clue which paths were scanned. Failures should state what was expected and what the system really holds, so they can be diagnosed without a debugger.

The first test walks the whole download flow: it creates the file, broadcasts completion and idles the main looper. Then it checks five things. The old name is gone, the double-underscore name exists, the toast text matches, the notification under id 1923 points at the renamed file, and the media scanner saw the renamed path. Every one of these checks is written without a message. `assertFalse(file.exists())` and `assertTrue(renamed.exists())` can only throw an AssertionError with no message. The failure does not show which name the receiver actually produced. It does not show whether it produced one at all or whether the directory was even there. `shadowOf(nm).getNotification(1923)` returns null when nothing was posted under that id, so reading `notification.contentIntent` throws a NullPointerException. That looks like a bug in the test rather than a missing notification. The scan check is a bare `assertTrue` on `contains`, so the set of paths that were scanned never appears.

The most useful single fact in any of these failures is what the downloads directory really contains. So I want a small static helper next to `downloadsDir()` and `downloads()` that turns the folder into a readable string. I will use `String.join` over `downloadsDir().list()` so no new import is needed. `list()` returns null for a missing directory, and the helper must say so rather than throw. This test may run before anything has created the folder, and a crash inside a failure message would hide the real failure. I prefer a shared helper over inlining the listing into each message. `MyVideosTest` already reaches into this class for `downloadsDir()`, so a package-visible static helper fits the existing pattern and can be reused there later.

The assertions themselves keep their conditions and expected values. Only the message overloads of `assertTrue`, `assertFalse` and `assertEquals` change, so nothing is loosened. For the notification, I add an explicit check that it is non-null, written as `assertTrue` with a message so I do not have to add an `assertNotNull` import. That turns the NullPointerException into a clear statement that id 1923 was never posted. The intent check after it then gets its own message naming the expected path. The scan check prints `ShadowMediaScannerConnection.getSavedPaths()`, whose set `toString` lists every scanned path.

Take an example where the receiver fails to rename. Today the test stops at `assertFalse(file.exists())` with a message-less AssertionError. With the change, it reports "old name still present; " followed by the downloads path and "holds [Mountain sunrise_hd.mp4]". That shows at once that the rename never ran. If the receiver renamed the file to some other name, the listing shows that name instead. Now take a run where the notification is skipped. Today it dies with a NullPointerException on the `contentIntent` line. Afterwards it fails with "no notification posted under id 1923".

The edge case to guard is the missing directory. The helper has to return a descriptive string rather than dereference null. Otherwise the diagnostics stay side-effect free and change no outcome of a passing run.

@@ -41,6 +41,17 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Describes what the downloads folder holds, so a failed file check shows what the app
+    // actually left there instead of a bare true or false.
+    static String downloadsListing() {
+        File dir = downloadsDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " does not exist";
+        }
+        return dir.getPath() + " holds [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void downloadHdIsRequestedThenTheFinishedFileIsRenamedNotifiedAndScanned() throws Exception {
         View home = PlayTest.home();
@@ -66,15 +77,18 @@
         // The finished file gains a second underscore before the quality suffix; the old name must
         // be gone and the new one present.
         File renamed = new File(downloadsDir(), "Mountain sunrise__hd.mp4");
-        assertFalse(file.exists());
-        assertTrue(renamed.exists());
-        assertEquals(home.getContext().getString(R.string.DLFinish), Host.toastText());
+        assertFalse("old name still present; " + downloadsListing(), file.exists());
+        assertTrue("renamed file missing; " + downloadsListing(), renamed.exists());
+        assertEquals("toast after the completed download", home.getContext().getString(R.string.DLFinish), Host.toastText());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // 1923 is the id the app posts the finished-download notification under; its content
         // intent must point at the renamed file.
         Notification notification = shadowOf(nm).getNotification(1923);
-        assertEquals(renamed.getPath(), shadowOf(notification.contentIntent).getSavedIntent().getData().getPath());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
+        assertTrue("no notification posted under id 1923", notification != null);
+        assertEquals("notification should open " + renamed.getPath(), renamed.getPath(),
+                shadowOf(notification.contentIntent).getSavedIntent().getData().getPath());
+        assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths() + " instead of " + renamed.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
     }
 
     @Test
